Loading the channel list in ActLifeList is hard to follow. The work is relayed through numbered handler messages, 34 to start the load and 35 to report it finished. A reader has to look up what each bare number means, and the last step asks for the UI thread when it is already on it. The loading sequence should read directly in the code, with no message numbers to decode. What the user sees must stay the same: tabs and pages appear once a non-empty list has loaded, and nothing is built for a null or empty one.

The loading path in the multi-channel branch is a relay with two numbered stops. The branch shows the tab row and the divider, then sends message 34 to mHandler. The handler answers 34 by starting ThreadGetNewsClassData, the thread calls NewsClass.getInstance, and for a non-empty result it sends 35 to the same handler. The handler answers 35 by calling setNewsClassData, which wraps initView in runOnUiThread. Four separate places have to be read together to learn that the screen loads a list and then shows it.

The cause is that 34 and 35 carry no meaning of their own. Nothing at the sending side says what 34 does, so the reader has to jump to the switch, and the switch needs a comment on each case to explain itself. The messages also carry no data: both sends use sendEmptyMessage, and the result travels through the newsClass field. So the handler is only being used as an indirect method call, once in a place where a plain call does the job and once where a thread switch is really needed.

The first hop does nothing useful. At the point where 34 is sent, the code is already running on the main thread, and all the handler does in response is start another thread. Starting that thread directly gives the same result without the detour. I put this into loadNewsClassData, so the branch says what it does by name.

The second hop is the real one, because views may only be touched on the UI thread. The activity already has runOnUiThread for exactly this, and the class uses it in setNewsClassData, only at the wrong end. When setNewsClassData runs as the answer to message 35 it is already on the main thread, so runOnUiThread simply runs the task at once. Moving that call to the loader thread puts the thread switch where the thread actually changes, and setNewsClassData can call initView itself.

The inner null check around that old runOnUiThread goes as well. The width calculation just above it reads newsClass.size(), so a null list would have failed before reaching the check. Keeping it would suggest a case that cannot arise there.

I considered keeping the handler and giving 34 and 35 readable constant names. That would help with the numbers but keep the round trip, the switch and the scattered reading order, so it treats the symptom only. AsyncTask would be another option, but it is deprecated on current Android and brings a larger structure than one load and one hand-over need. I also write the Runnables as anonymous classes rather than lambdas, since that is how the class writes its callbacks and it demands nothing new of the build.

ThreadGetNewsClassData becomes the body of the new method instead of staying a named class. It has an empty constructor, no state, and exactly one place that starts it. With the thread, the load, the emptiness test and the hand-over in one method, the sequence reads from top to bottom. I keep NewsClass.getInstance outside the try block, as it is today, so an exception thrown by the load itself is treated no differently.

Timing needs a closer look. Today the loader starts when the main thread gets round to message 34, which is after the current callback returns. In the new form it starts slightly earlier, while that callback is still running. This is safe for the views: runOnUiThread called from a background thread posts its task to the main thread's queue, so setNewsClassData still cannot run until the current callback has finished. The start is the last statement in its branch, so everything set up before it is in place when the loader reads typeCode.

Take a load that returns three channels on a screen 1080 pixels wide. Under the present lines, 34 starts the thread, the size is 3 and not 0, 35 goes out, and setNewsClassData sets mItemWidth to 1080 / 3, which is 360, before initView runs through the nested runOnUiThread. Under the new lines the thread starts at once, the same size test passes, setNewsClassData is posted to the main thread, the width is again 360, and initView is called directly. Now take a load that returns an empty list. Today the size is 0, so 35 is never sent. In the new form the same condition fails, so nothing is posted and no tabs are built. A null result ends the same way.

The newsClass field is still written by the loader and read on the UI thread. Posting to the main thread's queue orders that write before the read, just as sending message 35 does now, so the field needs no extra synchronisation. Its comment does mention message 35, as do the class comment at the top and the note in the multi-channel branch. All three would become false, so I reword them to describe the direct hand-over. The Message import loses its only purpose here and goes too; the Handler import should stay if anything else in the class still creates one, which I check before finishing.

Callers should notice nothing. ActSubStartActivity and HomeOnClickEvent each build an Intent with ActLifeList.class, and neither the class name nor anything about how it is started changes. The handler and the thread class are both private, so no other class can depend on them. Leaving the screen while a load is still running behaves as it does today: the result is still delivered to the activity, and changing that would be a separate decision.

A test should pin down the outcomes rather than the mechanism. With a non-empty list, the tabs and pages should exist once the loader has finished and the main thread's queue has been drained, and none should exist before that. With a null or empty list, nothing should be built. A third case should confirm that single-channel mode leaves newsClass null, because no loader is started there. Such tests probably need a way to supply the result of NewsClass.getInstance, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows news channels as swipeable NewsFragment pages, with an optional row of horizontal tabs
  * above them. onCreate reads the intent extras. In single-channel mode it builds one fragment
- * directly; otherwise it posts message 34 to mHandler, which starts a background thread that loads
- * NewsClass for typeCode. That thread posts message 35 back when the list is non-empty, and
- * message 35 sizes the tabs from the screen width and runs initView, which builds the tabs, one
+ * directly; otherwise it starts a background thread that loads NewsClass for typeCode. When the
+ * list is non-empty, that thread hands over to the UI thread, where setNewsClassData sizes the
+ * tabs from the screen width and runs initView, which builds the tabs, one
  * fragment per channel and the pager adapter. Tab clicks, page selections and selectTab keep the
  * selected tab, columnSelectIndex and the pager position in step.
  */
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -78,7 +77,7 @@
 	boolean isChanel = false;
 
 	/**
-	 * Written by the loader thread and read on the UI thread after message 35; stays null in
+	 * Written by the loader thread and read on the UI thread once it has loaded; stays null in
 	 * single-channel mode, where no loader is started.
 	 */
 	NewsClass newsClass;
@@ -177,9 +176,9 @@
 		} else {
 			findViewById(R.id.ll_column).setVisibility(View.VISIBLE);
 			findViewById(R.id.category_line).setVisibility(View.VISIBLE);
-			// Tabs and pages are not built yet; they appear only after the loader thread reports
-			// back with message 35.
-			mHandler.sendEmptyMessage(34);
+			// Tabs and pages are not built yet; they appear only after the loader thread hands
+			// over to setNewsClassData on the UI thread.
+			loadNewsClassData();
 		}
 	}
 
@@ -348,17 +347,7 @@
 				} else {
 					mItemWidth = mScreenWidth / newsClass.size();// 栏目平分屏幕宽度
 				}
-				if (newsClass != null) {
-					// Message 35 already arrives on the UI thread, where runOnUiThread runs the
-					// task at once; from any other thread it would post it.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							initView();
-						}
-					});
-				}
+				initView();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -417,24 +406,30 @@
 
 
 	/**
-	 * Loads the channel list off the UI thread and posts message 35 only for a non-null, non-empty
-	 * result, so otherwise nothing further is built.
-	 */
-	private class ThreadGetNewsClassData extends Thread {
-		public ThreadGetNewsClassData() {
-		}
-
-		@Override
-		public void run() {
-			newsClass = NewsClass.getInstance(ActLifeList.this, typeCode);
-			try {
-				if (newsClass != null && newsClass.size() != 0) {
-					mHandler.sendEmptyMessage(35);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	 * Loads the channel list off the UI thread and runs setNewsClassData on the UI thread only for
+	 * a non-null, non-empty result, so otherwise nothing further is built.
+	 */
+	private void loadNewsClassData() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				newsClass = NewsClass.getInstance(ActLifeList.this, typeCode);
+				try {
+					if (newsClass != null && newsClass.size() != 0) {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								setNewsClassData();
+							}
+						});
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 		@Override
@@ -459,24 +454,5 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 	};
-	/**
-	 * The no-argument Handler binds to the looper of the thread creating the activity, so messages
-	 * sent from the loader thread are handled on the main thread.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				// 34: 开始加载栏目数据
-				case 34:
-					new ThreadGetNewsClassData().start();
-					break;
-				// 35: 栏目数据已加载，刷新界面
-				case 35:
-					setNewsClassData();
-					break;
-			}
-		}
-	};
 
 }
